The home screen trusts every gold rate figure in the home response. A graph point with a missing or non-numeric rate, a response with no graph at all, or one without the live price makes the screen code throw, so the rest of that response never gets shown. One bad figure should not cost the user the dashboard. Readable points should still be drawn in their own positions under their own labels. If none are readable, the chart should be empty and not show an old line. A missing live price should read "--" between the currency symbol and "/gm".

The gold figures reach this screen in two forms, the live buy price and the list of graph points, and the present code treats both as always complete. The price line calls getgBuy() directly on whatever getDigiGoldPrice() returns. The chart code calls size() on the graph list without asking whether there is one, and then hands each point's rate straight to Float.parseFloat. Any of these steps throws as soon as the server leaves something out.

The cost is larger than the figure itself. In the response handler the price text is set before the group count, the total amount and the due amount, so a response without a price object stops before any of those three are filled. The chart has the same weakness: an exception from one point leaves setChartDetail before the data set exists, and it probably takes the remaining response handling with it. A decorative line should not be able to do that.

Take three points with the texts "Mon", "Tue" and "Wed" and the rates "6100.5", "N/A" and "6150". Under the present loop the first pass works, giving an entry at x 0 and y 6100.5. The second pass calls Float.parseFloat("N/A"), which throws NumberFormatException, and the good third point is never reached. A null rate fails at the same call with a NullPointerException.

With the new lines the same input gives two entries, (0, 6100.5) and (2, 6150), and the labels stay Mon, Tue, Wed. The line simply passes over the middle position. The user sees slightly less than a full graph, which is honest, because the middle rate is unknown.

The choice I weigh most is the x value. I could renumber the surviving points without gaps and drop the labels of the bad ones. That also keeps labels and entries in step, but it places Mon and Wed next to each other as if no time passed between them. Keeping the list index as x preserves the spacing, and because every position still contributes a label, looking a label up by an entry's x stays correct. It also means that a fully valid list gives exactly the entries and labels it gives today.

Substituting zero for an unreadable rate is tempting, since the loop already starts y at 0.0f. I reject it: a gold rate of zero among values around six thousand would pull the line to the floor and look like a crash in the price. Repeating the previous rate is no better, because it invents a figure. Leaving the point out is the only option that claims nothing.

Parsing has one more trap. Float.parseFloat accepts the text "NaN" and "Infinity", and a huge number overflows to infinity without any exception, so catching NumberFormatException alone would still let unusable values through to the chart. I therefore put the parsing in a small helper, parseRate, which answers Float.NaN for null, for text that is not a number and for an infinite result. The caller then needs a single Float.isNaN check to decide.

I do not try to rescue text such as "6,150.50". Removing commas looks harmless, but a comma can also be a decimal mark, and a wrong guess would draw a rate that is off by a large factor. Such a point is left out like any other unreadable one. Zero and negative rates do parse, so they keep being drawn as they are now; deciding that they are wrong would be a different policy from coping with unreadable input.

The list itself can also be absent or contain a null element. In setChartData I replace a null list with an empty one, so the label counts and the loops work on a real list from there on. A null element gives no entry and contributes an empty label, which holds its position so that later points are not shifted onto the wrong text.

When nothing can be drawn, doing nothing would be wrong. After a reload the chart may still hold the line from an earlier response, and the user would read that as current. So setChartData finishes with clear() on the chart when there are no entries, and skips setChartDetail. From what I know of the charting library, clear() drops the data and repaints, and a chart without data shows the library's own empty message, so I need no extra text of my own.

This is also why the entries are worked out in setChartData and not inside setChartDetail. The decision between drawing and clearing depends on how many usable entries exist, and the method that sets up the look is the natural place to take it. setChartDetail receives the entries and builds only the labels. It is private, so its parameter list is free to change, while setChartData stays public and without parameters. MainActivity creates this fragment and calls setData() on it, and neither call is affected.

For the price I follow the same rule about old figures. Leaving the text view alone would keep the previous price on screen, so a missing price object, or a null buy price inside it, now shows "--" between the currency symbol and "/gm". A buy price of 6200 still gives the symbol followed by "6200/gm". I hold the value as Object because only its text form is needed here, and that leaves the concatenation the same whatever type the getter returns.

The loop also fills a second list, YData, with formatted rates. It would need its own handling for a null point, and the loop only ever adds to it, so I let it go along with the old loop body. The comments that describe a throwing parse, or a graph list that must not be null, become false and are rewritten together with the code, as is the overview at the top, which should mention that unreadable points are left out.

A test should pin down the positions first: rates "6100.5", "N/A" and "6150" must give x values 0 and 2, with three labels kept. Next come the rejected texts, null, the empty string, "NaN" and "Infinity", each giving no entry. A missing list, an empty list and a list of only bad rates should all leave the chart without data, including when a good graph was drawn just before. Finally, a response without a price object should show "--" and still fill the group count and the amounts.

@@ -4,8 +4,9 @@
  * picks one of two action bars, and setData, which needs that binding, wires every click handler
  * and starts getHomeData. Each decoded home response chains getWalletDetails, which saves the
  * wallet data and sets isDataLoaded, the flag that makes later setData calls return at once. Chart
- * drawing reads the dashboardData field filled by the last successful response, and onResume
- * refreshes user info and, when a global flag asks, the wallet.
+ * drawing reads the dashboardData field filled by the last successful response and leaves out
+ * graph points whose rate is missing or not a number, and onResume refreshes user info and, when
+ * a global flag asks, the wallet.
  */
 package app.sollelix.kuberjee.Fragment;
 
@@ -363,8 +364,10 @@
                     dashboardData = model.getData();
 
                     // Price text is the symbol, the buy price and "/gm"; for example a buy price
-                    // of 6200 shows the symbol followed by "6200/gm".
-                    binding.tvGoldPrice.setText(GlobalAppClass.CURRENCY_SYMBOL + model.getData().getDigiGoldPrice().getgBuy() + "/gm");
+                    // of 6200 shows the symbol followed by "6200/gm". A response without a buy
+                    // price shows "--" in its place, so an older price is not left on screen.
+                    Object buyPrice = dashboardData.getDigiGoldPrice() == null ? null : dashboardData.getDigiGoldPrice().getgBuy();
+                    binding.tvGoldPrice.setText(GlobalAppClass.CURRENCY_SYMBOL + (buyPrice == null ? "--" : buyPrice) + "/gm");
                     binding.txtTotalGroups.setText(dashboardData.getNoOfGroup());
                     binding.txtTotalAmount.setText(GlobalAppClass.CURRENCY_SYMBOL + " " + dashboardData.getTotalAmount());
                     binding.txtDueAmount.setText(GlobalAppClass.CURRENCY_SYMBOL + " " + dashboardData.getTotalPaidAmount());
@@ -479,12 +482,17 @@
     }
 
     /**
-     * Needs dashboardData and its graph list to be non-null, since size() is called on the list;
-     * this method sets up the chart's look and setChartDetail supplies the points.
+     * Needs dashboardData to be non-null. This method sets up the chart's look and setChartDetail
+     * supplies the points; when the response has no point that can be drawn, the chart is emptied
+     * instead, so a line from an earlier response is not shown as current.
      */
     public void setChartData() {
-        ArrayList<Entry> yValues = new ArrayList<>();
         ArrayList<DigiGoldGraphModel> digiGoldGraph = dashboardData.getDigiGoldGraph();
+        // A response may leave the graph out altogether; that counts as a graph without points.
+        if (digiGoldGraph == null) {
+            digiGoldGraph = new ArrayList<>();
+        }
+        ArrayList<Entry> yValues = getChartEntries(digiGoldGraph);
 
 
         binding.chart1.setBackgroundColor(Color.rgb(255, 240, 203));
@@ -501,9 +509,9 @@
 
         XAxis x = binding.chart1.getXAxis();
         x.setDrawGridLines(false);
-        // The label count matches the number of points, but the axis is disabled below, so no x
-        // labels are drawn.
-        x.setLabelCount(dashboardData.getDigiGoldGraph().size(), false);
+        // The label count matches the number of points received, drawable or not, but the axis is
+        // disabled below, so no x labels are drawn.
+        x.setLabelCount(digiGoldGraph.size(), false);
         x.setTextColor(Color.BLACK);
         x.setPosition(XAxis.XAxisPosition.BOTTOM);
         x.setDrawGridLines(false);
@@ -515,7 +523,7 @@
         YAxis y1 = binding.chart1.getAxisLeft();
         // Both value axes are switched off, so the line fills the chart area with no scale shown;
         // only the marker and drawn values show numbers.
-        y1.setLabelCount(dashboardData.getDigiGoldGraph().size(), false);
+        y1.setLabelCount(digiGoldGraph.size(), false);
         y1.setTextColor(Color.TRANSPARENT);
         y1.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
         y1.setDrawGridLines(false);
@@ -526,31 +534,65 @@
         binding.chart1.animateXY(0, 0);
         binding.chart1.invalidate();
 
-        setChartDetail(digiGoldGraph);
-    }
-
-    /**
-     * Each point becomes an entry whose x is its list index and whose y is the parsed rate, with
-     * the index also keying the label list. For example, rates "6100.5" and "6150" with texts
-     * "Mon" and "Tue" give entries (0, 6100.5) and (1, 6150) and labels [Mon, Tue], so the point
-     * at x 1 maps to "Tue".
-     */
-    private void setChartDetail(ArrayList<DigiGoldGraphModel> digiGoldGraph) {
-
+        if (yValues.isEmpty()) {
+            // Drops the line of any earlier response; the chart view then shows its own message
+            // for a chart without data.
+            binding.chart1.clear();
+            return;
+        }
+        setChartDetail(digiGoldGraph, yValues);
+    }
+
+    /**
+     * Each point with a readable rate becomes an entry whose x is its list index and whose y is
+     * the parsed rate. A point without one gives no entry, but the points after it keep their own
+     * index, so the spacing of the line stays true. For example, rates "6100.5", "N/A" and "6150"
+     * give entries (0, 6100.5) and (2, 6150).
+     */
+    private ArrayList<Entry> getChartEntries(ArrayList<DigiGoldGraphModel> digiGoldGraph) {
         ArrayList<Entry> yValues = new ArrayList<>();
+
+        for (int i = 0; i < digiGoldGraph.size(); i++) {
+            DigiGoldGraphModel point = digiGoldGraph.get(i);
+            float y = point == null ? Float.NaN : parseRate(point.getRate());
+            if (Float.isNaN(y)) {
+                continue;
+            }
+            yValues.add(new Entry(i, y));
+        }
+        return yValues;
+    }
+
+    /**
+     * Gives NaN for every rate that cannot be drawn: null, text that is not a number, and values
+     * that parse to infinity, which Float.parseFloat accepts without complaint.
+     */
+    private float parseRate(String rate) {
+        if (rate == null) {
+            return Float.NaN;
+        }
+        try {
+            float y = Float.parseFloat(rate);
+            return Float.isInfinite(y) ? Float.NaN : y;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Draws the given entries, which must not be empty. The label list has one text for every
+     * point of the response, including those without an entry, because an entry's x is used as
+     * the index into it. For example, texts "Mon", "Tue" and "Wed" with entries at x 0 and 2 keep
+     * all three labels, so the point at x 2 maps to "Wed".
+     */
+    private void setChartDetail(ArrayList<DigiGoldGraphModel> digiGoldGraph, ArrayList<Entry> yValues) {
+
         ArrayList<String> XData = new ArrayList<>();
-        ArrayList<String> YData = new ArrayList<>();
 
         for (int i = 0; i < digiGoldGraph.size(); i++) {
-            float y = 0.0f;
-            // A rate that is null or not a number makes Float.parseFloat throw, which stops the
-            // chart from being built.
-            y = Float.parseFloat(digiGoldGraph.get(i).getRate());
-            XData.add(digiGoldGraph.get(i).getText());
-            YData.add(GlobalAppClass.CURRENCY_SYMBOL + digiGoldGraph.get(i).getRate());
-
-            yValues.add(new Entry(i, y));
-
+            DigiGoldGraphModel point = digiGoldGraph.get(i);
+            // The empty text holds the place of a missing point, so later labels do not shift.
+            XData.add(point == null ? "" : point.getText());
         }
         // The chart legend uses the graph title from the response as this data set's label.
         LineDataSet lineDataSet1 = new LineDataSet(yValues, dashboardData.getDigiGoldGraphTitle());
